The boxes relay forwards a terminal's 4xx errors with their body and status, but a 5xx answer from the terminal is treated like an internal failure. The caller gets an empty 500 and the terminal's real status and message are lost. Relayed errors also do not keep the terminal's content type, so a JSON error body can reach the caller labelled as plain text. Client and server errors from the terminal should both reach the caller as the terminal sent them: same status, same body and same content type. This lets clients tell a busy or failing terminal apart from a fault in this service.

Today `getDeviceBoxes` builds the terminal URL with `deviceUrlMaker.bakeUrl(pathRequestDto, pathRequestDto.getPath(), "boxes")` and returns whatever `requestSenderHelper.sendRequestGetBoxes` gives back. Errors go through three catch branches. `HttpClientErrorException` is logged and answered with `ex.getResponseBodyAsString()` and `ex.getStatusCode()`. `DeviceConnectionException` becomes a 405 carrying an `ErrorMessageDto`. Everything else is logged with a stack trace and answered with an empty `HttpStatus.INTERNAL_SERVER_ERROR`.

The gap is that `HttpClientErrorException` only covers 4xx responses. The helper most likely uses a REST client with the default error handling. If so, a terminal answering 500, 502 or 503 raises `HttpServerErrorException`, which is a sibling type and not a subclass. That exception falls into the generic `Exception` branch. The caller then sees an empty 500 with no body, even though the terminal gave a precise status and usually an explanation. A terminal reporting 503 because it is busy looks exactly like a crash inside this controller.

The second weakness is in the 4xx path. The relayed body is a `String` passed to `new ResponseEntity(body, status)` with no headers. Spring will probably write it through the string converter with a text content type, whatever the terminal declared. A JSON error document from the terminal then arrives marked as plain text, and clients that branch on the content type cannot parse it cleanly.

I want one relay path for both kinds of terminal error. The catch clause becomes a multi-catch of `HttpClientErrorException | HttpServerErrorException`. Both share `HttpStatusCodeException` as their common supertype, so a small private method `relayTerminalError(HttpStatusCodeException ex)` can build the response for either. I considered catching `HttpStatusCodeException` directly. Naming the two concrete types keeps the intent readable and mirrors the existing handler, so I prefer the multi-catch. I also considered copying all of the terminal's response headers. That would leak transport headers such as content length or transfer encoding, which no longer match once Spring rewrites the body. Only the content type is copied.

Edge cases come from the headers. `ex.getResponseHeaders()` can be null, so I guard that. When the header is absent, `getContentType()` returns null, and the response is built with empty headers. That matches today's behaviour apart from the header-aware constructor. A malformed Content-Type makes `getContentType()` throw `InvalidMediaTypeException`. The helper runs inside a catch block, so an exception escaping from it would not reach the sibling `Exception` branch. It would surface as an unhandled error instead. I therefore catch `InvalidMediaTypeException` inside the helper and fall back to sending no content type, so a badly formed header never costs the caller the status and body.

Two examples. First, the terminal answers 503 with body {"error":"busy"} and Content-Type application/json. Today this throws `HttpServerErrorException`, the generic branch logs a stack trace, and the caller receives 500 with an empty body. With the new lines the caller receives 503, body {"error":"busy"}, and Content-Type application/json. Second, the terminal answers 404 with a JSON body. Today the caller gets 404 with that body and probably a text content type. Afterwards it is still 404 with the same body, now labelled application/json.

Other things need updating too. The imports gain `HttpHeaders`, `InvalidMediaTypeException`, `MediaType`, `HttpServerErrorException` and `HttpStatusCodeException`. The file header says only 4xx errors are passed back, so it needs rewording to cover both ranges and the content type. The inline comment in the relay branch mentions only status and body, and I extend it the same way. The comment on the generic branch ("any other failure") stays true, since terminal 5xx responses simply no longer count as "other". The OpenAPI annotations get "4XX" and "5XX" range entries for terminal-relayed errors next to the explicit 405 and 500. The 405 branch for `DeviceConnectionException`, the generic 500 for our own failures, and the success path are left alone. The 4xx branch keeps its plain `log.error(ex.toString())`, now applied to 5xx as well, so a terminal's server error no longer dumps a stack trace of our own code.

The helper returns a raw `ResponseEntity` built from a String body, in the same unchecked style the existing handler already uses. It is declared with the method's `ResponseEntity<ClosedV1DeviceBoxesDto>` type so the return statements line up. The three-argument constructor accepts whatever `getStatusCode()` returns in the Spring version in use, just as the two-argument one already does.

A test should stub the helper to throw `HttpServerErrorException` with status 503, a body, and a JSON content type, and assert that all three come back unchanged. The same check should cover a 404 `HttpClientErrorException` to pin down the content type on the client path. One case should have no response headers at all and still get status and body. Another should carry an unparseable Content-Type and still get status and body, with no content type set. Finally, an arbitrary runtime exception should still produce an empty 500.

@@ -1,9 +1,9 @@
 /*
  * Relays a request for the state of all boxes of a connected terminal. The target URL is built
  * from the request's path with the "boxes" suffix, and the request sender helper's response is
- * returned unchanged. A 4xx error from the terminal is passed back with its body and status. A
- * device connection failure becomes 405 with an error message, and any other exception becomes
- * 500.
+ * returned unchanged. A 4xx or 5xx error from the terminal is passed back with its body, status
+ * and content type. A device connection failure becomes 405 with an error message, and any other
+ * exception becomes 500.
  */
 package ru.solnovex.spo.dc.closed.api.v1.controllers;
 
@@ -16,13 +16,18 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.InvalidMediaTypeException;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 
 import ru.solnovex.spo.dc.closed.api.v1.dto.boxes.ClosedV1DeviceBoxesDto;
 import ru.solnovex.spo.dc.closed.api.v1.toolbox.RequestSenderHelper;
@@ -52,8 +57,10 @@
     @Operation(summary = "Получение состояния ящиков подключенного терминала")
     @ApiResponses({
             @ApiResponse(responseCode = "200", description = "Успешное действие"),
+            @ApiResponse(responseCode = "4XX", description = "Ошибка, возвращённая терминалом"),
             @ApiResponse(responseCode = "405", description = "Подключенное устройство не на связи"),
-            @ApiResponse(responseCode = "500", description = "Ошибка операции")})
+            @ApiResponse(responseCode = "500", description = "Ошибка операции"),
+            @ApiResponse(responseCode = "5XX", description = "Ошибка, возвращённая терминалом")})
     @PostMapping
     public ResponseEntity<ClosedV1DeviceBoxesDto> getDeviceBoxes(@RequestBody PathRequestDto pathRequestDto) {
         try {
@@ -61,11 +68,12 @@
             // request.
             String url = deviceUrlMaker.bakeUrl(pathRequestDto, pathRequestDto.getPath(), "boxes");
             return requestSenderHelper.sendRequestGetBoxes(url, pathRequestDto);
-        } catch (HttpClientErrorException ex) {
+        } catch (HttpClientErrorException | HttpServerErrorException ex) {
             log.error(ex.toString());
-            // The terminal's raw response body and its status code are returned as they came; for
-            // example, a 404 from the terminal reaches the caller as 404.
-            return new ResponseEntity(ex.getResponseBodyAsString(), ex.getStatusCode());
+            // The terminal's raw response body, status code and content type are returned as they
+            // came, for client and server errors alike; for example, a 404 from the terminal
+            // reaches the caller as 404 and a 503 as 503.
+            return relayTerminalError(ex);
         } catch (DeviceConnectionException ex) {
             // An unreachable device is reported as 405, with the exception message wrapped in an
             // error DTO as the body.
@@ -78,4 +86,26 @@
         }
     }
 
+    /**
+     * <p>
+     * Формирует ответ с телом, статусом и типом содержимого ошибки, полученной от терминала
+     */
+    private ResponseEntity<ClosedV1DeviceBoxesDto> relayTerminalError(HttpStatusCodeException ex) {
+        HttpHeaders headers = new HttpHeaders();
+        HttpHeaders terminalHeaders = ex.getResponseHeaders();
+        if (terminalHeaders != null) {
+            try {
+                MediaType contentType = terminalHeaders.getContentType();
+                if (contentType != null) {
+                    headers.setContentType(contentType);
+                }
+            } catch (InvalidMediaTypeException mediaTypeEx) {
+                // A malformed content type from the terminal is dropped; status and body are
+                // still relayed.
+                log.error(mediaTypeEx.toString());
+            }
+        }
+        return new ResponseEntity(ex.getResponseBodyAsString(), headers, ex.getStatusCode());
+    }
+
 }
